When a rewarded video is requested before its placement is ready, the user waits for the next 6-second retry even if the ad loads a moment later. An ad that loads after the last retry is never shown, and the listener gets a timeout.

A waiting request should show its ad as soon as the placement is ready, and the SDK should then get a full 6 seconds to start it, even if the timeout comes slightly later. Each start should get its full number of retries. A cancelled request should neither retry nor report a timeout.

The component polls. `show` asks `UnityAds.isReady` for the placement, shows the ad if the answer is yes, and in either case calls `launchStartTimer`, which schedules the next look 6 seconds later. The SDK already announces when a placement becomes ready, but the `onUnityAdsReady` override has an empty body, so that information is dropped.

The cost is clearest when the SDK is not yet initialized. `start` then calls `initialize` and `launchStartTimer` without attempting a show. If the placement becomes ready 2 seconds later, nothing happens until the firing at 6 seconds, so the user waits 4 seconds for an ad that is already loaded.

The end of the wait is worse. With `maxRetryCount` at 3, the firings at 6, 12 and 18 seconds each retry, and the firing at 24 seconds goes straight to the timeout branch without asking `isReady` again. A placement that becomes ready at 19 seconds is therefore never shown, and the listener receives `onRewardedVideoTimeout` while a usable ad is loaded.

A shorter timer period would narrow the gap, but it would also change how long the SDK gets to start an ad after `show`, because the same timer covers both waits. Reacting to the ready event removes the idle time and leaves the 6-second period alone. I keep the timer as the fallback for an SDK that stays silent, and as the source of the timeout.

For the ready event to do anything, the component has to know what is waiting. Today the activity and the `isSupportAds` flag live only in the parameters captured by the `TimerTask`. I put the activity, the resolved placement ID and the listener in a small private `ShowRequest`, and hold the current one in `pendingRequest`. The ready handler compares the reported placement with the one in the request, so readiness of the other placement does not trigger a show.

A ready event must not show an ad twice. After `UnityAds.show` has been called, the SDK could report the placement ready again before it reports a start. `ShowRequest` therefore carries `isShowAsked`, which `showIfReady` sets just before it calls the SDK, and the ready handler ignores a request that already has it. The timer may still repeat the show, exactly as it does now, which covers a show that produced no event.

The request also has to disappear once it has an outcome. Otherwise, the ready event for the next preloaded ad could open a video that nobody asked for. `cancelAndResetStartTimer` is the right place to clear it, since `onUnityAdsStart` already calls it, and so does the branch that reports the timeout. The separate `listener` field stays as it is, because a finish arriving after the start still has to be forwarded.

When the ready event leads to a show, I restart the timer, so the SDK gets a full 6 seconds to start the video. With readiness at 2 seconds, the show happens at 2 and the next firing is at 8. With readiness at 19 seconds, the show happens at 19, and a timeout follows at 25 only if the SDK still reports nothing. The timer restarts only when `showIfReady` returns true, and a ready event can do that once per request, so the total wait grows by less than 6 seconds.

The retry counter has a related flaw. It is a field of the component, and `start` does not reset it. Suppose one request has used two retries and a second `start` arrives while the first is still waiting: the second request gets one retry and then a timeout 12 seconds after its own start, instead of 24. Moving `retryCount` into `ShowRequest` gives each start its own count, and no explicit reset is needed.

Threads matter more now that a second path can show the ad. The timer body currently runs on the Timer thread, where it changes the counter, calls `show` and replaces `startTimer`, while `start` and the SDK callbacks probably run on the main thread. A `cancel` that lands in the middle of a firing can be followed by a fresh `launchStartTimer`, so retries continue after the cancel. A timeout that has already been posted also still reaches the listener it captured.

I make the Timer thread do nothing except post to the UI thread, where `onStartTimerFired` makes the decision. A posted firing can be out of date by the time it runs, so it first compares its own `Timer` with `startTimer`. For that check to work after a cancel, `startTimer` becomes nullable and `cancelStartTimer` sets it to null. The one comparison covers a cancel, an SDK event, a newer start and a show made by the ready event while the firing was queued. A lock around the fields would be the alternative, but it would not stop a timeout that is already queued.

The ready handler itself does not post. The other callbacks in the same SDK listener call `cancelAndResetStartTimer` directly, so the class already relies on those callbacks arriving on the main thread. That is probably guaranteed by the SDK, but it is worth confirming for the version in use.

The public surface does not move. `show` and `cancelAndResetStartTimer` keep their signatures, `start` keeps its parameters, and the constructor still takes no arguments, which matters because the application module and the generated factory both call it that way. In the uninitialized branch of `start`, I register the request before calling `initialize`, so that even a ready event delivered during initialization finds it.

Tests should pin down five cases. A ready event for the requested placement leads to exactly one `UnityAds.show`, even if the event is repeated. A ready event for the other placement, or one that comes after a start or a cancel, shows nothing. A second `start` gets three retries of its own. A firing that is queued before `cancel` and runs after it neither retries nor reports a timeout. Finally, a silent SDK still produces the timeout on the fourth firing. Since the firings now go through `runOnUiThread`, a test with a mocked activity has to run the posted `Runnable` itself.

@@ -2,7 +2,8 @@
  * Shows Unity Ads rewarded videos and reports the outcome to a RewardedVideoListener. start stores
  * the listener, initializes the SDK if needed and tries one of two placements, while a 6-second
  * Timer retries the show. The retries go on until the SDK reports a start, finish or error, or run
- * out, in which case a timeout is reported. One SDK listener, added once, forwards results to
+ * out, in which case a timeout is reported. If the placement becomes ready in between, the show is
+ * made at once. One SDK listener, added once, forwards results to
  * whatever the listener field holds at that moment.
  */
 package fr.syrovan.application.presentation.components
@@ -34,14 +35,27 @@
     private val contactGeeverPlacementID = "Contact_Annonce"
     private val supportAdsPlacementID = "Soutien_Geev"
     private var listener: RewardedVideoListener? = null
-    private var retryCount = 0
-    private lateinit var startTimer: Timer
+    private var pendingRequest: ShowRequest? = null
+    private var startTimer: Timer? = null
     /**
      * With 3, if the SDK never reports an event, the firings at 6, 12 and 18 seconds retry the
-     * show and the one at 24 seconds reports onRewardedVideoTimeout.
+     * show and the one at 24 seconds reports onRewardedVideoTimeout. A show made on a ready event
+     * restarts the 6 seconds but uses up no retry.
      */
     private var maxRetryCount = 3
     private var isUnityAdsListenerAdded = false
+
+    /**
+     * One requested video, waiting for the SDK to report a start, finish or error.
+     */
+    private class ShowRequest(
+        val activity: Activity,
+        val placementId: String,
+        val listener: RewardedVideoListener
+    ) {
+        var retryCount = 0
+        var isShowAsked = false
+    }
 
     override fun isRewardedVideoEnabled(): Boolean {
         return FirebaseRemoteConfig.getInstance().getBoolean("is_rewarded_video_enabled")
@@ -54,11 +68,12 @@
             unityGameID,
             activity.resources.getBoolean(R.bool.unity_test_mode)
         )
-        // One SDK listener serves every start; it reads the current listener field.
+        // One SDK listener serves every start; it reads the current listener and pendingRequest.
         if (isUnityAdsListenerAdded) return
         isUnityAdsListenerAdded = true
         UnityAds.addListener(object : IUnityAdsListener {
             override fun onUnityAdsReady(placementID: String) {
+                onPlacementReady(placementID)
             }
 
             override fun onUnityAdsStart(placementId: String) {
@@ -85,16 +100,19 @@
     }
 
     /**
-     * If the SDK is not yet initialized, no show is attempted now; the timer's first firing, 6
-     * seconds later, makes the first attempt.
+     * If the SDK is not yet initialized, no show is attempted now; the first attempt comes when the
+     * placement is reported ready or, failing that, at the timer's first firing 6 seconds later.
+     * A start replaces any request still waiting and gets its own full set of retries.
      */
     override fun start(activity: Activity, isSupportAds: Boolean, listener: RewardedVideoListener) {
         this.listener = listener
         if (UnityAds.isInitialized()) {
             show(activity, isSupportAds, listener)
         } else {
+            // Registered first, so that a ready event during initialization finds the request.
+            val request = registerRequest(activity, isSupportAds, listener)
             initialize(activity)
-            launchStartTimer(activity, isSupportAds, listener)
+            launchStartTimer(request)
         }
     }
 
@@ -108,58 +126,83 @@
 
     @VisibleForTesting
     fun show(activity: Activity, isSupportAds: Boolean, listener: RewardedVideoListener) {
+        val request = registerRequest(activity, isSupportAds, listener)
+        // When the placement isn't ready nothing is shown, but the timer is still scheduled; a
+        // ready event or the next firing tries again.
+        showIfReady(request)
+        launchStartTimer(request)
+    }
+
+    private fun registerRequest(
+        activity: Activity,
+        isSupportAds: Boolean,
+        listener: RewardedVideoListener
+    ): ShowRequest {
         val placementId =
             if (isSupportAds) {
                 supportAdsPlacementID
             } else {
                 contactGeeverPlacementID
             }
-        // When the placement isn't ready nothing is shown, but the timer is still rescheduled so
-        // the next firing tries again.
-        if (UnityAds.isReady(placementId)) {
-            UnityAds.show(activity, placementId)
+        return ShowRequest(activity, placementId, listener).also { pendingRequest = it }
+    }
+
+    private fun showIfReady(request: ShowRequest): Boolean {
+        if (!UnityAds.isReady(request.placementId)) return false
+        request.isShowAsked = true
+        UnityAds.show(request.activity, request.placementId)
+        return true
+    }
+
+    private fun onPlacementReady(placementId: String) {
+        val request = pendingRequest ?: return
+        // Once a show was asked for, only the timer repeats it, so a second ready event is ignored.
+        if (request.isShowAsked || request.placementId != placementId) return
+        if (showIfReady(request)) {
+            launchStartTimer(request)
         }
-        launchStartTimer(activity, isSupportAds, listener)
-    }
-
-    private fun launchStartTimer(
-        activity: Activity,
-        isSupportAds: Boolean,
-        listener: RewardedVideoListener
-    ) {
+    }
+
+    private fun launchStartTimer(request: ShowRequest) {
         // Cancelling first leaves a single pending Timer, since every show schedules a new one.
         cancelStartTimer()
-        startTimer = Timer().also {
-            it.schedule(object : TimerTask() {
-                override fun run() {
-                    // Runs on the Timer thread: each firing retries the show, which schedules the
-                    // next firing, until maxRetryCount is reached; then state is reset and the
-                    // timeout is posted to the UI thread.
-                    if (retryCount < maxRetryCount) {
-                        retryCount++
-                        show(activity, isSupportAds, listener)
-                    } else {
-                        cancelAndResetStartTimer()
-                        activity.runOnUiThread {
-                            listener.onRewardedVideoTimeout()
-                        }
-                    }
-                }
-            }, 6000)
+        val timer = Timer()
+        startTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // The Timer thread only posts; the request is handled on the UI thread.
+                request.activity.runOnUiThread { onStartTimerFired(timer, request) }
+            }
+        }, 6000)
+    }
+
+    /**
+     * Each firing retries the show and schedules the next firing, until maxRetryCount is reached;
+     * then state is reset and the timeout is reported.
+     */
+    private fun onStartTimerFired(timer: Timer, request: ShowRequest) {
+        // The timer may have been cancelled or replaced while this firing was queued.
+        if (startTimer !== timer) return
+        if (request.retryCount < maxRetryCount) {
+            request.retryCount++
+            showIfReady(request)
+            launchStartTimer(request)
+        } else {
+            cancelAndResetStartTimer()
+            request.listener.onRewardedVideoTimeout()
         }
     }
 
     @VisibleForTesting
     fun cancelAndResetStartTimer() {
         cancelStartTimer()
-        retryCount = 0
+        pendingRequest = null
     }
 
     private fun cancelStartTimer() {
-        if (::startTimer.isInitialized) {
-            startTimer.cancel()
-            startTimer.purge()
-        }
+        startTimer?.cancel()
+        startTimer?.purge()
+        startTimer = null
     }
 
     private fun setGDPRConsent(activity: Context) {
